The debug-tool list adapter triggers a full refresh of the attached list on every mutator call, even when nothing changed. Removing an item that isn't in the list, or adding a null item, still makes the list view lay out and rebind every visible row. Filling the adapter item by item is just as costly, since each single add causes its own refresh. Observers should be told only when the contents really changed. There should also be a way to append many items with one refresh. Replacing the whole list should keep notifying as it does today.

Right now `addItem`, `insertItem` and `removeItem` all share one shape. They take the private lock, change `items` if the list and the item are both non-null, release the lock, and then call `notifyDataSetChanged()` with no condition. The class header says this outright: notification happens "even when nothing changed". The comment inside `addItem` repeats it for null inputs.

On a `BaseAdapter`, `notifyDataSetChanged()` is the expensive call. The attached list view takes it as a signal that everything may be stale. It requests a layout and calls `getView` again for every visible row, and each call runs the subclass `bind`. Some of the subclasses bind screenshots and popup rows, so that is real work. A no-op mutation therefore costs as much as a real one.

Take a list holding `a` and `b`. `removeItem(c)` calls `items.remove(c)`, which returns false and leaves the list alone, yet a refresh still fires. `addItem(null)` adds nothing and still fires. `removeItem(x)` on an adapter whose `items` is null also fires, even though there is nothing to show. After the change, none of these three calls notifies. `removeItem(a)` still notifies exactly once, as it does today.

The fix is to record inside the lock whether the list changed, and to notify after the lock only if it did. For removal, `List.remove(Object)` already reports this through its boolean result, so I can use that directly. `List.add(Object)` returns a boolean too, which is true for the ordinary list types. Using that result keeps `addItem` honest even for a collection that refuses duplicates. `add(int, Object)` returns nothing, so in `insertItem` the flag becomes true right after the insert.

One failure case must keep its behaviour. An out-of-range `pos` in `insertItem` still throws `IndexOutOfBoundsException` from inside the lock, so no notification follows, and that matches what happens now. The notify call stays outside the synchronized block, just as it is today. Observers therefore never run while the lock is held.

The second cost comes from filling the adapter. A caller that appends `n` entries through `addItem` causes `n` refreshes, and `n` passes of rebinding over the visible rows. With 20 entries that means 20 notifications today. I want a bulk append that adds every non-null element and notifies once, or not at all if nothing was added. It takes a `Collection`, so that lists, sets and other collections all work, and that needs an import of `java.util.Collection`. Its rules match `addItem`: a null target list or a null argument does nothing, and null elements are skipped.

I copy the incoming collection to an array before the loop. Without that copy, passing the adapter's own `items` would throw a `ConcurrentModificationException` partway through. With the array, the call simply appends the current contents once more. The copy also runs inside the lock, together with the plain list adds.

I considered two other routes. One is to make `setItems` skip notification when handed the same reference. I am leaving `setItems` untouched on purpose. Callers probably hand back the same list after changing it from outside, precisely to force a refresh. `ScreenshotAdapter` also overrides `setItems` and calls `super.setItems`, so that path must keep its unconditional notification. The other route is to have callers build a new list and call `setItems`. That works, but it pushes list management onto every caller and replaces the backing list instead of appending to it.

Behaviour that callers can observe changes in one way. Observers are no longer told about mutations that did nothing, namely a null item, a null list, or removing an absent item. No caller should depend on a refresh for a no-op, because nothing on screen could differ. The header comment and the comment inside `addItem` both describe the old unconditional notification, and I will correct both. `getCount`, `getItem`, `getView` and the abstract methods stay as they are, so the subclasses compile and behave the same.

A test should register a `DataSetObserver` and count `onChanged` calls. `removeItem` of an absent element, `addItem(null)` and every mutator on a null list should give zero calls. `addItem`, `insertItem` and a successful `removeItem` should each give exactly one. A bulk add of three items, one of them null, should give one call and a count increased by two. A bulk add of an empty collection should give zero calls. A bulk add of the adapter's own list with `[a, b]` should end as `[a, b, a, b]` after one call. `insertItem` with a position past the size should still throw and give zero calls.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter over a raw, untyped List, which subclasses turn into rows through newView and
- * a ViewHolder. Mutators change the list under a private lock and then always call
- * notifyDataSetChanged, even when nothing changed. getView creates a view and its holder only when
+ * a ViewHolder. Mutators change the list under a private lock and call notifyDataSetChanged only
+ * when the list actually changed; setItems always notifies. Bulk appends notify once per call
+ * rather than once per element. getView creates a view and its holder only when
  * no recycled view is offered. It stores the holder as the view's tag and binds the current item
  * on every call.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ObjectListAdapter extends BaseAdapter {
@@ -47,33 +49,66 @@
     }
 
     public void addItem(Object item) {
+        boolean changed = false;
         synchronized (lock) {
-            // A null list or null item is skipped silently, but observers are still notified.
+            // A null list or null item is skipped silently, and observers are not notified then.
             if (items != null && item != null) {
-                items.add(item);
+                changed = items.add(item);
             }
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends every non-null element of newItems in iteration order and notifies observers once,
+     * instead of once per element as repeated addItem calls would. Does nothing when the list or
+     * newItems is null, or when no element gets added.
+     */
+    public void addItems(Collection newItems) {
+        boolean changed = false;
+        synchronized (lock) {
+            if (items != null && newItems != null) {
+                // Snapshot first so that passing this adapter's own list cannot fail mid-loop.
+                Object[] snapshot = newItems.toArray();
+                for (Object item : snapshot) {
+                    if (item != null && items.add(item)) {
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void insertItem(Object item, int pos) {
+        boolean changed = false;
         synchronized (lock) {
             if (items != null && item != null) {
                 // pos must be between 0 and the current size, or the list throws
                 // IndexOutOfBoundsException.
                 items.add(pos, item);
+                changed = true;
             }
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItem(Object item) {
+        boolean changed = false;
         synchronized (lock) {
             if (items != null && item != null) {
-                items.remove(item);
+                changed = items.remove(item);
             }
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public abstract View newView(Context context, int position, ViewGroup parent);
